Login attempts on the login screen can overlap. Nothing stops a password login from starting while a refresh-token or biometric login is still running, or the same login from starting twice. The first to finish then hides the spinner while the other runs, and one may report a failure while the other navigates home. A retry also leaves the previous persistent error on screen beside the new result.

Only one login should run at a time. Further attempts should be ignored until it fails or the screen has handled its success, and each new attempt should start without old errors.

There are four ways into a login here: `autoLoginWithRefreshToken`, `login`, `loginWithBiometric` and `loginWithBiometricLegacy`. Each sets `isLoading` to true, launches its own coroutine and writes its own result into the shared `_uiState`. None of them looks at `isLoading` before starting. The flag therefore describes the spinner, but it doesn't protect anything.

That matters because `isLoading` is a single boolean shared by every attempt. If two run together, the first to finish sets it to false even though the other is still waiting for the repository. The form then looks idle while a request that can still navigate is in flight. Each write through `update` is atomic, so no field is lost, but atomic writes don't make two attempts agree on one outcome.

Take a refresh that is running when the user taps login with email "a" and password "b". Under the present lines both calls go to the repository. If the password login fails first with `INVALID_CREDENTIALS`, the state becomes `isLoading = false` with `errorMessage = "E-mail ou senha inválidos"`. If the refresh then succeeds, `navigateToHome` turns true, so the user is told the password is wrong and is taken home anyway. Under the new lines the tap on login returns before any request is made, and the refresh alone decides: either `navigateToHome` is true, or `isLoading` is false with no message and the user can try again.

The second weakness is what a retry leaves behind. `login` resets `errorMessage` when it starts but not `fixedError`. Suppose an attempt ends with `INVALID_ASSOCIATION` and the user taps login again without editing anything, this time with no connection. Today the state ends with `errorMessage = "Sem conexão com o servidor"` and the earlier server text still in `fixedError`, so two results stand side by side although only one is current. With the change, `fixedError` is null from the moment the second attempt begins, and only the connection message remains.

Both problems come from the same gap: an attempt has no common beginning. I want one place that decides whether an attempt may start and, if it may, resets the fields it is about to own. `tryBeginLogin` does this, and `launchLogin` wraps it so that no entry point can launch its coroutine without asking first. An attempt refused there writes a debug log entry and touches nothing else.

The check and the write must be one step. Reading `isLoading` and then calling `update` would leave a gap between the two in which another caller could pass the same check. `compareAndSet` closes it: if the state changed after it was read, the loop reads again and decides again. I don't put the decision inside the `update` lambda, because that lambda may run more than once and would have to report its answer through an outside variable. Claiming the attempt before the coroutine is launched also means that two calls in a row can't both get through when the dispatcher delays the coroutine body.

The obvious alternative is to cancel the running attempt and let the newest one win. I reject that for the refresh in particular. Cancelling the coroutine doesn't undo what the server has already done, and if the server rotates refresh tokens, an interrupted call could probably leave the device with a stale one. Ignoring the later attempt avoids this. The cost is that a user who types credentials during a slow refresh must wait for it to end, but the spinner is already set during that time.

Checking `isLoading` alone isn't enough. After a success it is false, but the screen may not yet have acted on `navigateToHome`, or the user may still be looking at the offer to enable biometrics. Starting another login then could put a failure on top of a session that has just been established. `isLoginBlocked` therefore also covers `navigateToHome` and `showEnableBiometricDialog`. The screen calls `onNavigated` once it has handled the navigation, and the dialog ends through the callers of `skipBiometric` or `completeBiometricEnable`, so I expect neither flag to block the form for good.

This makes the success path of `login` matter. At present it sets `isLoading` to false in one write and then sets either the dialog or the navigation flag in a second. Between the two, the state has all three flags false, which the new check would read as free. The result has to be published in a single write, so the dialog branch sets `isLoading = false` and `showEnableBiometricDialog = true` together, and the other branch uses `completeLogin`, which does the same with `navigateToHome`.

`login` needs its own early check before the blank-field validation. Without it, tapping login on an empty form during a refresh would still write "Preencha email e senha" next to the spinner, as happens today. With the check in front, a tap while the form is blocked changes nothing. The later check in `launchLogin` still makes the binding decision, since it is the atomic one. When no login is active, the validation and its message work as they do now.

The biometric entry points currently hide the prompt as they start. I move that into `tryBeginLogin`, so a password login now hides it as well. This is deliberate, since an open prompt is an invitation to start a second attempt. A biometric callback that arrives too late is refused, and it doesn't have to hide the prompt itself because the attempt that beat it already did. Both functions still return Unit from a block body, which the callback classes that forward to them rely on.

Failures go through `failLogin`, which clears `isLoading` and sets both error fields, each defaulting to null. A failed refresh or biometric login stays silent, as now. `INVALID_ASSOCIATION` still puts the server's text in `fixedError`, and the other failures keep their texts in `errorMessage`. The comment saying that only editing email or password clears `fixedError` stops being true, because a new attempt clears it too, so it has to be corrected. The same goes for the comment on `_uiState`, which says every write goes through `update`.

`cancelBiometricDueToUnavailability` gains from this without a change to its logic. If the screen reports missing biometrics more than once, each report now tries to start a refresh, but only the first gets through while that refresh runs. The prompt is still hidden on every call. Whether the screen really repeats the call, or disables its login button while loading, still has to be checked, but the view model shouldn't depend on either.

Tests should use a fake repository whose calls suspend until released. Calling `login` twice with valid fields should reach the repository once, and calling it during a pending refresh should not reach it at all. With biometrics disabled, a successful login should go from loading straight to the dialog with no idle state between, and another login should be ignored while the dialog is open. A retry after `INVALID_ASSOCIATION` should have a null `fixedError` as soon as it starts. After any failure a new attempt must be accepted, because a guard that never releases would be worse than the overlap.

@@ -2,7 +2,8 @@
  * Drives the login screen: one LoginUiState is held in a StateFlow that the screen collects, and
  * each user action is routed to AuthRepository. On creation it picks one of three paths from
  * repository flags: a biometric prompt, a silent refresh-token login, or the plain form. Password,
- * biometric and refresh logins all clear isLoading when they finish. On success they set either
+ * biometric and refresh logins never overlap: while one runs, or its success still waits for the
+ * screen, another one is ignored. All clear isLoading when they finish. On success they set either
  * the offer-biometrics dialog or the navigateToHome flag, which the screen resets through
  * onNavigated. Failed HTTP calls are parsed from the error body to choose between a persistent and
  * a dismissible message.
@@ -32,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * All writes go through update with copy, so writes from different coroutines each apply to
-     * the latest state instead of overwriting each other.
+     * All writes go through update with copy, or through compareAndSet in tryBeginLogin, so writes
+     * from different coroutines each apply to the latest state instead of overwriting each other.
      */
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
@@ -67,21 +68,65 @@
         }
     }
 
-    private fun autoLoginWithRefreshToken() {
+    /**
+     * True while a login runs, and also after it succeeded until the screen has navigated or the
+     * user has answered the biometrics offer.
+     */
+    private fun isLoginBlocked(state: LoginUiState): Boolean =
+        state.isLoading || state.navigateToHome || state.showEnableBiometricDialog
+
+    /**
+     * Claims the state for a new login and clears what the previous one left behind. Returns false
+     * and changes nothing when a login is blocked. The check and the write are one atomic step, so
+     * two callers can't both get true.
+     */
+    private fun tryBeginLogin(): Boolean {
+        while (true) {
+            val current = _uiState.value
+            if (isLoginBlocked(current)) return false
+            val started = current.copy(
+                isLoading = true,
+                errorMessage = null,
+                fixedError = null,
+                showBiometricPrompt = false
+            )
+            if (_uiState.compareAndSet(current, started)) return true
+        }
+    }
+
+    /**
+     * Every login starts here. The attempt must end in completeLogin, in failLogin or in the
+     * biometrics offer, otherwise no further login can start.
+     */
+    private fun launchLogin(attempt: suspend () -> Unit) {
         // The spinner is set before the coroutine starts, so the screen already shows it in the
         // first state it collects.
-        _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        if (!tryBeginLogin()) {
+            Log.d("AUTH_FLOW", "login já em andamento → nova tentativa ignorada")
+            return
+        }
+        viewModelScope.launch { attempt() }
+    }
+
+    private fun completeLogin() = _uiState.update { it.copy(isLoading = false, navigateToHome = true) }
+
+    /** Without arguments the failure is silent and just leaves the user on the form. */
+    private fun failLogin(errorMessage: String? = null, fixedError: String? = null) = _uiState.update {
+        it.copy(isLoading = false, errorMessage = errorMessage, fixedError = fixedError)
+    }
+
+    private fun autoLoginWithRefreshToken() {
+        launchLogin {
             authRepository.refreshToken()
                 .onSuccess {
                     Log.d("AUTH_FLOW", "auto-login OK → navegando para Home")
-                    _uiState.update { it.copy(isLoading = false, navigateToHome = true) }
+                    completeLogin()
                 }
                 .onFailure { e ->
                     Log.w("AUTH_FLOW", "auto-login FALHOU: ${e.message}")
                     // A failed refresh only clears the spinner and shows no message, which leaves
                     // the user on the normal form.
-                    _uiState.update { it.copy(isLoading = false) }
+                    failLogin()
                 }
         }
     }
@@ -98,22 +143,23 @@
         // The snapshot taken here is what gets sent, so edits made while the request runs don't
         // change the credentials. isBlank also rejects whitespace-only input, such as "  ".
         val state = _uiState.value
+        // Checked before the validation too, so a tap during a running login adds no message.
+        if (isLoginBlocked(state)) return
         if (state.email.isBlank() || state.password.isBlank()) {
             _uiState.update { it.copy(errorMessage = "Preencha email e senha") }
             return
         }
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        launchLogin {
             authRepository.login(state.email, state.password, state.keepSignedIn)
                 .onSuccess {
-                    _uiState.update { it.copy(isLoading = false) }
                     // If biometrics aren't enabled yet, the screen is asked to offer them instead
                     // of navigating. Navigation then comes from completeBiometricEnable or
-                    // skipBiometric.
+                    // skipBiometric. The spinner is cleared in the same write, so there is no idle
+                    // state in between that would let another login start.
                     if (!authRepository.isBiometricEnabled) {
-                        _uiState.update { it.copy(showEnableBiometricDialog = true) }
+                        _uiState.update { it.copy(isLoading = false, showEnableBiometricDialog = true) }
                     } else {
-                        _uiState.update { it.copy(navigateToHome = true) }
+                        completeLogin()
                     }
                 }
                 .onFailure { error ->
@@ -121,20 +167,19 @@
                     // A null apiError falls to the else branch. This happens for a non-HTTP
                     // failure or an unparseable body.
                     when (apiError?.code) {
-                        "INVALID_CREDENTIALS" -> _uiState.update {
-                            it.copy(isLoading = false, errorMessage = "E-mail ou senha inválidos")
-                        }
-                        "INVALID_ASSOCIATION" -> _uiState.update {
+                        "INVALID_CREDENTIALS" -> failLogin(errorMessage = "E-mail ou senha inválidos")
+                        "INVALID_ASSOCIATION" -> {
                             // The server's own text goes into fixedError, not errorMessage, so
-                            // dismissError leaves it; only editing email or password clears it.
-                            it.copy(isLoading = false, fixedError = apiError.message)
+                            // dismissError leaves it; only editing email or password or starting
+                            // a new login clears it.
+                            failLogin(fixedError = apiError.message)
                         }
                         else -> {
                             // Lack of connectivity is detected from the exception type, as Home
                             // does: an unresolvable host or a server that can't be reached.
                             val msg = if (error is UnknownHostException || error is ConnectException)
                                 "Sem conexão com o servidor" else "Erro ao entrar. Tente novamente."
-                            _uiState.update { it.copy(isLoading = false, errorMessage = msg) }
+                            failLogin(errorMessage = msg)
                         }
                     }
                 }
@@ -152,15 +197,10 @@
      * and the prompt stays hidden, with no error shown, so the form remains usable.
      */
     fun loginWithBiometric(decryptCipher: Cipher) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, showBiometricPrompt = false) }
+        launchLogin {
             authRepository.loginWithBiometric(decryptCipher)
-                .onSuccess {
-                    _uiState.update { it.copy(isLoading = false, navigateToHome = true) }
-                }
-                .onFailure {
-                    _uiState.update { it.copy(isLoading = false, showBiometricPrompt = false) }
-                }
+                .onSuccess { completeLogin() }
+                .onFailure { failLogin() }
         }
     }
 
@@ -168,15 +208,10 @@
      * Follows the same state changes as loginWithBiometric, but without a cipher.
      */
     fun loginWithBiometricLegacy() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, showBiometricPrompt = false) }
+        launchLogin {
             authRepository.loginWithBiometricLegacy()
-                .onSuccess {
-                    _uiState.update { it.copy(isLoading = false, navigateToHome = true) }
-                }
-                .onFailure {
-                    _uiState.update { it.copy(isLoading = false, showBiometricPrompt = false) }
-                }
+                .onSuccess { completeLogin() }
+                .onFailure { failLogin() }
         }
     }
 
@@ -225,7 +260,7 @@
     fun cancelBiometricDueToUnavailability() {
         _uiState.update { it.copy(showBiometricPrompt = false) }
         // Uses the same conditions as the second branch in init, but reads them from the
-        // repository at call time.
+        // repository at call time. A repeated call while that refresh runs starts no second one.
         if (authRepository.hasKeepSignedIn() && authRepository.isLoggedIn) {
             Log.d("AUTH_FLOW", "biometria indisponível + keepSigned → fallback para refresh token")
             autoLoginWithRefreshToken()
